When the screen is opened for format conversion, tapping a track in the list leads to the format screen, but a track chosen through the file picker still opens in the trim screen. A picked track should go wherever a tapped one goes. When it does go to the trim screen from the ringtone-set host, it should also carry that host's all-contacts setting, which only tapped tracks carry today.

There are two ways to launch a track here, and they disagree. `songItemClicked` checks `intentSendingActivity` and builds an intent for either `ActivityForAudioFormat` or `ActivityForTriming`. The request 200 branch of `onActivityResult` never looks at that flag: it always constructs an intent for `ActivityForTriming`. A user who came to convert a file and picks it from storage therefore lands in the trimmer. The same branch also omits `FROM_ALL_CONTACT_SET`, which `songItemClicked` adds when the host is a `RingtonesetActivity`, so a picked track loses that setting on the way to the trim screen.

I could copy the flag check and the host check into the request 200 branch, but these two copies have already drifted apart, and a second copy of the decision invites the same problem again. I prefer one private function that takes the file path, chooses the destination and adds the extras that do not depend on where the track came from: `item` always, and for trimming also `FROM_RINGTONE_CUTTER`, `FROM_SET_LOCAL_MUSIC` and, for that one host, `FROM_ALL_CONTACT_SET`. The URI, image and name come from `AudioDataClass`, so they stay in `songItemClicked`, still only for trimming. The duration also stays with each caller, because the picked value is a nullable `Int` parsed from metadata, while the tapped value comes from `durationInMilisec`.

Take a picked file that resolves to `/storage/emulated/0/Music/a.mp3` with a duration of 215000 ms, while `intentSendingActivity` is true. Today the result is an `ActivityForTriming` intent with the path, the duration and the two trim flags. Afterwards it is an `ActivityForAudioFormat` intent with `item` set to that path and `duration` set to 215000, which are the same two extras that a tapped track sends in that mode. With the flag false and a `RingtonesetActivity` host, the picked file still goes to `ActivityForTriming` with the extras it has now, plus `FROM_ALL_CONTACT_SET`. With the flag false and any other host, the intent has the same extras as before.

A missing duration still puts a null into the intent, now possibly the one for the format screen. I still have to check that `ActivityForAudioFormat` tolerates that, since `ActivityForTriming` already receives it. The new function is called inside the existing `try`, so a failure there is logged as before and the `finally` block still releases the retriever. The flag is probably set before any picker result arrives, but that order deserves a check when the activity is recreated. `RingtonesetAdapter` creates the fragment with no arguments, and that call needs no change.

A test should deliver request 200 with `RESULT_OK` and a readable URI, once with the flag true and once with it false, and assert the target class and the extras. A third case with a `RingtonesetActivity` host should pin `FROM_ALL_CONTACT_SET` for a picked track. Tapped tracks need a case for each mode as well, confirming that `uri`, `imageuri` and `songname` are sent only for trimming.

@@ -87,7 +87,7 @@
      */
     private val folderDataClassList: ArrayList<FolderDataClass> = ArrayList()
     /**
-     * Chooses where songItemClicked sends a track: ActivityForAudioFormat when true,
+     * Chooses where a tapped or picked track is sent: ActivityForAudioFormat when true,
      * ActivityForTriming when false.
      */
     var intentSendingActivity = false
@@ -292,7 +292,7 @@
             }
         }
         // Request 200 takes a picked content URI, reads its duration in milliseconds and opens
-        // ActivityForTriming with the resolved file path.
+        // the format or trim screen, as for a tapped track, with the resolved file path.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
             val retriever = MediaMetadataRetriever()
             try {
@@ -303,11 +303,8 @@
                 // toInt gives null when the duration key is missing, and a null duration is then
                 // put into the intent.
                 val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt()
-                val intent = Intent(context, ActivityForTriming::class.java)
-                intent.putExtra("item", realPathFromUri)
-                intent.putExtra("FROM_RINGTONE_CUTTER", fromRingtoneCutter)
+                val intent = createTrackIntent(realPathFromUri)
                 intent.putExtra("duration", duration)
-                intent.putExtra("FROM_SET_LOCAL_MUSIC", true)
                 startActivity(intent)
             } catch (e: Exception) {
                 Log.d("exception", e.toString())
@@ -476,28 +473,38 @@
     }
 
     /**
-     * Both branches add the track's duration in milliseconds; the format branch sends only the
-     * file path, while the trim branch also sends the URI, image, name and flags.
+     * Builds the launch intent shared by tapped and picked tracks. The format screen gets only the
+     * file path, the trim screen also gets the flags; callers add the duration themselves.
+     */
+    private fun createTrackIntent(filePath: String?): Intent {
+        if (intentSendingActivity) {
+            val formatIntent = Intent(requireContext(), ActivityForAudioFormat::class.java)
+            formatIntent.putExtra("item", filePath)
+            return formatIntent
+        }
+        val trimIntent = Intent(requireContext(), ActivityForTriming::class.java)
+        trimIntent.putExtra("item", filePath)
+        trimIntent.putExtra("FROM_RINGTONE_CUTTER", fromRingtoneCutter)
+        trimIntent.putExtra("FROM_SET_LOCAL_MUSIC", true)
+        // FROM_ALL_CONTACT_SET is added only when the host is a RingtonesetActivity; other
+        // hosts launch the trim screen without it.
+        if (activity is RingtonesetActivity) {
+            val activity = activity as RingtonesetActivity
+            trimIntent.putExtra("FROM_ALL_CONTACT_SET", activity.fromAllContactSet)
+        }
+        return trimIntent
+    }
+
+    /**
+     * Adds the track's duration in milliseconds for both screens; the URI, image and name are sent
+     * only to the trim screen.
      */
     private fun songItemClicked(adc: AudioDataClass) {
-        var intent: Intent? = null
-        if (intentSendingActivity) {
-            intent = Intent(requireContext(), ActivityForAudioFormat::class.java)
-            intent.putExtra("item", adc.filePath)
-        } else {
-            intent = Intent(requireContext(), ActivityForTriming::class.java)
-            intent.putExtra("item", adc.filePath)
+        val intent = createTrackIntent(adc.filePath)
+        if (!intentSendingActivity) {
             intent.putExtra("uri", adc.songUri)
             intent.putExtra("imageuri", adc.imageUri)
             intent.putExtra("songname", adc.name)
-            intent.putExtra("FROM_RINGTONE_CUTTER", fromRingtoneCutter)
-            intent.putExtra("FROM_SET_LOCAL_MUSIC", true)
-            // FROM_ALL_CONTACT_SET is added only when the host is a RingtonesetActivity; other
-            // hosts launch the trim screen without it.
-            if (activity is RingtonesetActivity) {
-                val activity = activity as RingtonesetActivity
-                intent.putExtra("FROM_ALL_CONTACT_SET", activity.fromAllContactSet)
-            }
         }
         intent.putExtra("duration", adc.durationInMilisec)
         startActivity(intent)
